A definition passed to the four-argument initVideoSerial is lost: once the video's information arrives, the presenter switches to the video's own default definition. The same happens to a definition chosen through setVideoDefinition when that video's information is loaded again. Viewers who ask for a certain quality, or for audio only, should get it. Make loading respect the last definition asked for on the current video, provided the video really offers it, and use the video's default otherwise. A request must not leak into a different video. When nothing was requested, loading should behave as it does today.

The four-argument initVideoSerial calls resetParams, stores the ids and token, and then puts its definition argument into the definition field. That looks like an option the caller can rely on, but it lasts only until the item arrives. At that point videoItemLoaded assigns definition without any condition, from vodDefaultDefinition when userOrigin is 0 and from playbackDefDefinition otherwise. The argument is accepted and then silently discarded.

setVideoDefinition has a related gap. It writes the same field, so the choice holds for the item that is already loaded. But videoItemLoaded runs for every item it is handed, and its playVideoToken parameter suggests that the same video can arrive again with a fresh token. When that happens, the viewer's pick is replaced by the default, although nobody asked for a change.

The root cause is that one field plays two roles: what is being played now, and what somebody asked for. After videoItemLoaded has written the default, there is no way to tell whether the earlier value was a request or merely the 1 that resetParams puts there. Simply skipping the assignment when definition is not 1 would be wrong, because 1 is also a perfectly good request. So I want a second field, requestedDefinition, with -1 meaning that nobody has asked. The definition field keeps its present meaning for everything that reads it.

Take a call to initVideoSerial with definition 2, and an item whose default string maps to 1 and whose superHD entry has a usable address. Under the present lines the field goes from 2 to 1 during loading, and getCurrentPlayItem returns the high item if there is one. Under the new lines requestedDefinition is 2, the item offers it, and definition ends as 2, so superHD is selected. With the three-argument overloads the request stays -1 after resetParams, no code matches it, and the same default as before is used.

The harder case is a request that the video cannot meet. Suppose the request is 4, _1080p is null, and the default maps to 1. If I honoured the request blindly, getCurrentPlayItem would find nothing for 4 and begin its fallback at low, which is worse than the default the viewer gets today. So the request must count only when the item offers it; here definition becomes 1, exactly as now. An unknown code such as 7 ends the same way, because no entry belongs to it.

To ask whether a definition is offered, I need the mapping from code to PlayItem without the fallback. Today that mapping sits inside getCurrentPlayItem, directly ahead of the fallback lines. Pulling it out into a small private lookup gives both users one table, and getCurrentPlayItem still tries the chosen code first and then goes down the same fallback order. Copying the six comparisons into the loading code would invite the two lists to drift apart.

A PlayItem that exists but has no address for the current CDN index should not count as offered either. The loading code goes on to use the entry at cdnIndex, and a request should never turn a load that works with the default into an array or null failure. Checking the list for null and then comparing its length with cdnIndex covers a null list, an empty one and one that is too short. It is a little stricter than a plain null check, and when it refuses, the only consequence is the default definition.

Order matters for audio. Code 5 maps to playInfo.audio, and videoItemLoaded fills that in from audioUrl only after it has picked the definition. Checking a request for 5 at the present spot could therefore find a null entry and refuse a request that can be met a few lines later. I move the audio construction ahead of the choice. The default assignments don't depend on the audio item, and the definition message still follows the choice, so it reports the value that is finally in force.

In setVideoDefinition the request has to be recorded before the early return. Imagine that 4 was requested, was not offered, and the default 1 is in use. If the viewer then explicitly picks 1, the method returns at once because nothing changes in playback. Without recording the pick, a later load that does offer 4 would jump there against the latest choice. Recording it first leaves the rest of the no-op intact: needRate, cdnIndex, playState and the statistics callback remain untouched on that path.

A request belongs to one video. resetParams clears it, which covers the init methods that call it, and the four-argument initVideoSerial sets it again afterwards. But videoItemLoaded is public and can be given an item whose id differs from serialId, and there the old request shouldn't apply. I compare the ids before serialId takes over the new one and drop the request on a mismatch, so such an item starts from its own default as it does today.

There is one visible consequence for callers. Someone who passes 0 to the four-argument initVideoSerial as a filler now gets the low stream where it is offered, since 0 is a real definition code. That is what the parameter says, but callers that pass a value without meaning it still have to be checked. Likewise, a setVideoDefinition call made after initialisation and before the item arrives now takes effect. BJPlayerView creates the presenter through its constructor and uses resetPlayState, and neither of those is affected. No public signature changes, so the interface can stay as it is.

Tests should hand items straight to videoItemLoaded and read getVideoDefinition afterwards. The cases worth pinning are a request that is offered, one whose entry is null, one whose address list is empty, a request for 5 with only audioUrl set, and no request at all under both values of userOrigin. Two more should cover persistence: a setVideoDefinition choice survives a second item with the same id, and is dropped for an item with another id. A final one should pick the current definition again and confirm that onDefinitionChanged is not called, while the pick still holds on the next load.

@@ -62,6 +62,16 @@
      */
     private int definition = 0;
     /**
+     * Value of requestedDefinition while nobody has asked for a definition.
+     */
+    private static final int NO_DEFINITION = -1;
+    /**
+     * Definition code last asked for through initVideoSerial or setVideoDefinition, or
+     * NO_DEFINITION. videoItemLoaded prefers it to the item's default when the item offers it.
+     * resetParams clears it, and so does loading an item with a different id.
+     */
+    private int requestedDefinition = NO_DEFINITION;
+    /**
      * Index into the cdnList of the current PlayItem. It returns to 0 on reset, on a definition
      * change, on reStartPlayVideo and in resetCdnIndex.
      */
@@ -87,6 +97,7 @@
         // are not carried over. It leaves videoId, customSectionList, partnerType, infoLoader,
         // userOrigin and needRate as they were.
         definition = 1;
+        requestedDefinition = NO_DEFINITION;
         cdnIndex = 0;
         videoRate = 1.0f;
         serialId = 0;
@@ -158,6 +169,7 @@
         serialId = videoId;
         videoToken = token;
         this.definition = definition;
+        requestedDefinition = definition;
     }
 
     @Override
@@ -291,9 +303,11 @@
 
     @Override
     public void setVideoDefinition(int definition) {
-        // Choosing the current definition again does nothing. Any other choice sets needRate,
+        // Every choice is remembered, so that loading the same video again keeps it. Apart from
+        // that, choosing the current definition again does nothing. Any other choice sets needRate,
         // restarts the CDN index and puts playState back to INIT, so the next playVideo prepares
         // the new stream. The reported size comes from the new item, or 0 if there is none.
+        requestedDefinition = definition;
         if (definition == this.definition) return;
         onVideoRate(true);
         this.definition = definition;
@@ -392,13 +406,7 @@
      */
     public PlayItem getCurrentPlayItem() {
         if (video == null || video.playInfo == null) return null;
-        PlayItem playItem = null;
-        if (definition == 5) playItem = video.playInfo.audio;
-        else if (definition == 0) playItem = video.playInfo.low;
-        else if (definition == 1) playItem = video.playInfo.high;
-        else if (definition == 2) playItem = video.playInfo.superHD;
-        else if (definition == 3) playItem = video.playInfo._720p;
-        else if (definition == 4) playItem = video.playInfo._1080p;
+        PlayItem playItem = getPlayItemByDefinition(video.playInfo, definition);
 
         if (playItem == null) playItem = video.playInfo.low;
         if (playItem == null) playItem = video.playInfo.high;
@@ -406,6 +414,30 @@
         if (playItem == null) playItem = video.playInfo._720p;
         if (playItem == null) playItem = video.playInfo._1080p;
         return playItem;
+    }
+
+    /**
+     * Looks up the item for one definition code without any fallback. Returns null when the item
+     * is missing or the code is unknown.
+     */
+    private PlayItem getPlayItemByDefinition(VideoItem.PlayInfo playInfo, int definition) {
+        if (definition == 5) return playInfo.audio;
+        if (definition == 0) return playInfo.low;
+        if (definition == 1) return playInfo.high;
+        if (definition == 2) return playInfo.superHD;
+        if (definition == 3) return playInfo._720p;
+        if (definition == 4) return playInfo._1080p;
+        return null;
+    }
+
+    /**
+     * True when the current video has an item of its own for this definition, with an entry at the
+     * present cdnIndex. NO_DEFINITION is never offered.
+     */
+    private boolean isDefinitionOffered(int definition) {
+        if (video == null || video.playInfo == null) return false;
+        PlayItem playItem = getPlayItemByDefinition(video.playInfo, definition);
+        return playItem != null && playItem.cdnList != null && playItem.cdnList.length > cdnIndex;
     }
 
     @Override
@@ -626,6 +658,10 @@
     @Override
     public void videoItemLoaded(VideoItem videoItem, String playVideoToken) {
         video = videoItem;
+        // A definition asked for while another video was current is not carried over to this one.
+        if (serialId != video.videoId) {
+            requestedDefinition = NO_DEFINITION;
+        }
         // Adopting the item's id keeps later stale checks and reloadSections consistent with what
         // is shown; sectionId is cleared after the load.
         serialId = video.videoId;
@@ -635,14 +671,6 @@
         }
 
         sectionId = 0;
-        if (userOrigin == 0)
-            definition = Utils.getVideoDefinitionFromString(video.vodDefaultDefinition);
-        else
-            definition = Utils.getVideoDefinitionFromString(video.playbackDefDefinition);
-
-        String videoDefinition = Utils.getVideoDefinitionFromInt(getVideoDefinition());
-        BJFileLog.d(PlayerViewPresenter.class, "PlayerPresenter", "videoItemLoaded mVideoDefinition=" + videoDefinition);
-
         // Builds an audio PlayItem from audioUrl, only when playInfo exists, so that definition 5
         // can resolve to a stream.
         if (!TextUtils.isEmpty(video.audioUrl) && video.playInfo != null) {
@@ -653,6 +681,19 @@
             cdnInfo.size = video.audioSize;
             video.playInfo.audio.cdnList[0] = cdnInfo;
         }
+
+        // A requested definition wins when the item offers it; otherwise the item's own default
+        // applies. The audio item is built first, so that a request for 5 can be met as well.
+        if (isDefinitionOffered(requestedDefinition))
+            definition = requestedDefinition;
+        else if (userOrigin == 0)
+            definition = Utils.getVideoDefinitionFromString(video.vodDefaultDefinition);
+        else
+            definition = Utils.getVideoDefinitionFromString(video.playbackDefDefinition);
+
+        String videoDefinition = Utils.getVideoDefinitionFromInt(getVideoDefinition());
+        BJFileLog.d(PlayerViewPresenter.class, "PlayerPresenter", "videoItemLoaded mVideoDefinition=" + videoDefinition);
+
         PlayItem item = getCurrentPlayItem();
         // When no definition has a playable item, the view gets error code -1 with an empty
         // message, and neither statistics nor sections are updated.
